Any plugin added to the engine before initialise runs is initialised on the spot. At that point there is no context, configuration or system info, so it receives null for all three. It then sits in the cache in that state, and getPlugin hands it out after initialise instead of building a working one.

Plugins registered early should instead be held until initialise can give them real values. They should then be set up in the order they were added, and still be replaced by the configured authentication plugin when they share its type. Removing such a plugin before initialise must keep working.

Today addPlugin does two things without looking at the engine's state. It calls plugin.intialise(this, mContext, mConfig, mSystemInfo) and then puts the plugin into mPluginCache under its own getPluginType(). Only initialise assigns mContext, mConfig and mSystemInfo. So a plugin added on a fresh Engine gets null for the context, the configuration and the system info. The file's header comment even says so. Nothing ever initialises that plugin a second time. Once the engine is initialised, getPlugin finds its type already cached and returns the half-initialised instance instead of building a new one.

Take a plugin P reporting type X, added before initialise. Today P.intialise receives (engine, null, null, null) and P is cached under X. After initialise(ctx), getPlugin(X) sees containsKey(X) is true and returns P, still without configuration. With the fix, addPlugin on a fresh engine does not call P.intialise at all. During initialise(ctx), P.intialise receives (engine, the application context, the configuration, the system info), and P is cached under X. The same getPlugin(X) call then returns a properly set-up P.

Making addPlugin throw before initialise is one way out, and checkIsInitalised is right there. But initialise itself reaches addPlugin through addAuthenticationPlugin before mIsIntialised is set, so a plain check on that flag would break initialise. Beyond that, registering plugins early is a legitimate use that should keep working. Deferring the plugin's initialisation keeps the call legal and only fixes what the plugin receives.

The deciding question is when the engine has something to hand over. I don't want to key this on mContext being non-null, because getApplicationContext can return null for some contexts. A dedicated flag is clearer: set it right after mSystemInfo is assigned in initialise, and never clear it. From then on addPlugin behaves exactly as today. That includes the call from addAuthenticationPlugin and any call after an initialise that failed part-way, since by then the fields already hold real values.

Held-back plugins go into a second map keyed by PluginType. A LinkedHashMap keeps the order in which they were added. Keying by type keeps the existing rule of at most one plugin per type: a later early plugin of the same type replaces the earlier one, just as a later put into mPluginCache does today. I remove the old entry before putting the new one, so a replaced plugin moves to the position of its latest addition rather than keeping the old slot.

Inside initialise, the held-back plugins have to be set up before addAuthenticationPlugin. Today an early plugin sharing the authentication plugin's type is overwritten when initialise registers the configured one. Flushing the pending plugins first keeps that outcome, because the authentication plugin's addPlugin call comes last and wins the slot. The flush walks the map with an Iterator and removes each entry only after its intialise has returned and it has been cached. If one plugin's intialise throws, initialise propagates the VariableNotAssignedException it already declares, mIsIntialised stays false, and that plugin plus any after it stay pending. A later initialise call then retries them, while plugins that were already set up stay in the cache.

removePlugin must respect the new state too. Before initialise, a plugin that would previously have been in mPluginCache now sits in the pending map. Removal is by type today, so I drop the pending entry of that type as well as any cached one. Removing a plugin before initialise then still means it never appears later. The existing containsKey/remove on mPluginCache stays as it is.

Some comments need updating. The header comment's last sentence describes the null hand-off and becomes false, so it has to describe the deferral instead. The comment in initialise about addAuthenticationPlugin needing mConfig and mSystemInfo stays true, but I add a note on why pending plugins are flushed before it. The comment in addPlugin about plugins whose intialise throws still holds for the immediate path.

Callers will notice one behavioural difference. A plugin added before initialise no longer has its intialise method called at add time; the call happens during initialise. Engine.initialise can also now fail because of such a plugin. It may throw VariableNotAssignedException, which is already declared, so the provider code that calls mEngine.initialise(context) compiles unchanged. Code that creates the engine and then initialises it through the provider, without adding plugins in between, sees no change at all. getPlugin, getToken, getConfig and getAuthPluginType are untouched.

A test should pin down the following. On a new Engine, addPlugin with a recording plugin leaves its intialise uncalled. After initialise with a mocked Context, the plugin has been called once with non-null context, configuration and system info, and getPlugin for its type returns that same instance. Removing a plugin before initialise means getPlugin afterwards creates a fresh one. An early plugin of the configured authentication type is replaced by the authentication plugin. Two early plugins of the same type leave only the second one cached.

@@ -4,8 +4,9 @@
  * registers it. Each plugin is initialised with this engine, the context, the configuration and
  * the system info before it is cached under its own reported type, so at most one plugin per type
  * is held. getPlugin refuses to work until initialise has completed, then creates missing plugins
- * on first request. addPlugin and removePlugin do not check initialisation, so a plugin added
- * earlier receives null context, configuration and system info.
+ * on first request. addPlugin and removePlugin do not check initialisation; a plugin added before
+ * initialise is held back and initialised, in the order added, once initialise has assigned the
+ * context, configuration and system info, just before the authentication plugin is registered.
  */
 package com.dalbevio.engine;
 
@@ -24,6 +25,8 @@
 import com.dalbevio.gateway.configuration.Configuration;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +45,13 @@
 	private ISystemInfo mSystemInfo = null;
     
 	private Map<PluginType, IPlugin> mPluginCache = new HashMap<PluginType, IPlugin>();
+
+	// Plugins added before initialise, kept in the order they were added until initialise can
+	// hand them a context, configuration and system info.
+	private Map<PluginType, IPlugin> mPendingPlugins = new LinkedHashMap<PluginType, IPlugin>();
+
+	// Set once initialise has assigned the context, configuration and system info.
+	private boolean mPluginResourcesAssigned = false;
 
 	private Context mContext;
 
@@ -64,12 +74,29 @@
 		
 		mConfig = Configuration.getInstance(context.getApplicationContext());
 		mSystemInfo = new SystemInfoEnginePlugin(context.getApplicationContext());
+		mPluginResourcesAssigned = true;
+        // Plugins added before this call were held back because there was nothing to hand them;
+        // they are initialised now, before the authentication plugin, so the configured
+        // authentication plugin still replaces an earlier one of the same type.
+        initialisePendingPlugins();
         // Must run after mConfig and mSystemInfo are assigned, because addPlugin hands both to the
         // plugin; the flag is set only afterwards, so a failure here leaves the engine
         // uninitialised.
         addAuthenticationPlugin();
 		mIsIntialised = true;
 	}
+
+    private void initialisePendingPlugins() throws VariableNotAssignedException {
+        Iterator<IPlugin> iterator = mPendingPlugins.values().iterator();
+        while (iterator.hasNext()) {
+            IPlugin plugin = iterator.next();
+            // A plugin whose intialise throws stays pending, together with those after it, so a
+            // later initialise call retries them.
+            plugin.intialise(this, mContext, mConfig, mSystemInfo);
+            mPluginCache.put(plugin.getPluginType(), plugin);
+            iterator.remove();
+        }
+    }
 
     private void addAuthenticationPlugin() throws VariableNotAssignedException {
         try {
@@ -115,6 +142,15 @@
 			throw new VariableNotAssignedException("Plugin list not defined!! - (addPlugin)");
 		}
 
+		// Before initialise there is no context, configuration or system info to hand over, so the
+		// plugin is held back and initialised by initialise; a later plugin of the same type
+		// replaces it.
+		if (!mPluginResourcesAssigned) {
+			mPendingPlugins.remove(plugin.getPluginType());
+			mPendingPlugins.put(plugin.getPluginType(), plugin);
+			return;
+		}
+
 		// Initialisation happens before caching, so a plugin whose intialise throws is never
 		// stored; an earlier plugin of the same type is replaced.
 		plugin.intialise(this, mContext, mConfig, mSystemInfo);
@@ -129,7 +165,9 @@
 		}
 		
 		// Removal is by type, so any cached plugin of that type is dropped, even a different
-		// instance from the argument.
+		// instance from the argument; a plugin of that type still waiting for initialise is
+		// dropped too.
+		mPendingPlugins.remove(plugin.getPluginType());
 		if(mPluginCache.containsKey(plugin.getPluginType())) {
 			mPluginCache.remove(plugin.getPluginType());
 		}
